Once a gender is highlighted in the bottom sheet, the user cannot take the choice back. Tapping the highlighted row reports the same gender again, so the only move left is to pick the other one. That is awkward for screens where gender is optional.

Let a screen that opens the sheet opt in to clearing. With that on, tapping the highlighted row should show nothing selected, deliver -1 on the existing "select_gender" channel and close the sheet. Without it, everything stays as it is today, including for Java callers that pass only the starting gender.

The sheet opens with a starting value that initData reads from "param1" into selectedGender. After that, neither click handler looks at the field again. The llMan handler always draws 1 and posts 0, the llWomen handler always draws 2 and posts 1, and both then dismiss. A tap on the row that is already highlighted is therefore handled exactly like a first choice. The comment on updateGenderView documents 0 as none, so the sheet can draw an empty selection, but no tap ever asks for it.

Clearing has to be opt-in. Every subscriber to "select_gender" is written against a sheet that posts only 0 or 1, and some screens probably treat a second tap on the highlighted row as a plain confirmation. If clearing became the default, those screens would receive a number they have no meaning for. I therefore add a Boolean to create that defaults to false, and only a screen that passes true can cause the new value to be posted.

The posted value for clearing needs care, because two numberings are in play. In the view codes 0 means none, but on the bus 0 already means the llMan row. Posting 0 for a cleared choice would look like choosing that row, so I need a number outside 0 and 1. I take -1 and expose it as GENDER_CLEARED in the companion, so that a subscriber can compare against a name. Its comment also says that a cleared choice goes back into create as 0, since -1 is a bus value and not a starting value.

I considered posting the cleared state under a separate key, which would keep "select_gender" strictly to 0 and 1. A screen that wants clearing would then have to observe two channels for one answer and work out which of them spoke last. One channel with one extra value is simpler for that screen. The cost is that "select_gender" is a shared key: if a screen that does not opt in observes it while another screen's sheet clears, it would receive -1 as well. Whether two such screens are ever active together, and whether LiveDataBus replays an old value to a new observer, still has to be checked before the first screen turns the option on.

Both rows now need the same decision, so I move the tap handling into one private function, onGenderTapped, which takes the view code and the value to post. It treats the tap as clearing only when allowClear is true and the view code equals selectedGender. Comparing view codes matters here, because selectedGender holds the number given to create, where the llMan row is 1. A comparison with the posted value would mix the two numberings and match the wrong row. The order of repainting, posting and dismissing stays as it is in the handlers today.

Take a sheet opened with create(1) and a tap on llMan. Today the handler calls updateGenderView(1), posts 0 and dismisses, and under the new lines it does the same, because allowClear is false. Opened with create(1, true), the same tap makes the comparison true, so updateGenderView(0) runs, -1 is posted and the sheet closes. A tap on llWomen in that same sheet compares 2 with 1, so it draws 2 and posts 1 like any ordinary choice.

A sheet that starts with nothing selected never clears. With create(0, true) the field is 0, and neither row code equals 0, so the taps post 0 and 1 as usual. The same holds for the field's initial -1, which would remain if the fragment were built without arguments; allowClear would also remain false in that case. A bundle that lacks "allow_clear" reads as false too, which is the behaviour of today.

I deliberately leave selectedGender untouched on a tap. The parameter of updateGenderView shadows the field, so drawing does not change it, and the field keeps the value the sheet was opened with. If a second tap on the same row arrives before the sheet has gone, it reaches the same decision and posts the same number again. Updating the field would turn that second tap into the opposite answer. I extend the comment on updateGenderView so that nobody "fixes" the shadowing without noticing this.

The option travels in the arguments bundle next to "param1" rather than through a setter on the fragment. Arguments are kept when Android recreates a fragment, so a rotation does not silently switch clearing off. On the Java side, create is @JvmStatic with a default but without overloads, so Java sees only the one-argument form. A second parameter alone would replace that form with a two-argument one and break such callers. Adding @JvmOverloads keeps create(int) available, and Kotlin calls with one argument or none compile as they are.

A test should open the sheet with each combination of starting value and option, tap a row, and check the number that arrives on "select_gender". The cases that matter most are create(1) with a tap on llMan giving 0, create(1, true) with the same tap giving -1, create(2, true) with a tap on llWomen giving -1, and create(2, true) with a tap on llMan giving 0. One case with create(0, true) should confirm that a first choice is never taken for clearing. In every case the sheet should be dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two gender rows that highlights the value it was created with and reports a
- * tap through LiveDataBus before closing. create stores the starting value under "param1", and
- * initData reads it back and paints the rows through updateGenderView. Each row's click handler
- * repaints, posts to "select_gender", then dismisses.
+ * tap through LiveDataBus before closing. create stores the starting value under "param1" and the
+ * clearing option under "allow_clear"; initData reads both back and paints the rows through
+ * updateGenderView. Each row's click handler goes through onGenderTapped, which repaints, posts to
+ * "select_gender", then dismisses.
  */
 package com.nornelix.daqiandy.ui.usermessage.frg
 
@@ -23,34 +24,38 @@
      */
     var selectedGender = -1
 
+    /**
+     * Whether a tap on the highlighted row clears the choice. Off unless create is asked for it, so
+     * a sheet opened without the option posts only 0 or 1.
+     */
+    private var allowClear = false
+
     override fun initData() {
         super.initData()
         arguments?.let {
             // A missing key yields 0, which is drawn as nothing selected.
             selectedGender = it.getInt("param1", 0)
+            allowClear = it.getBoolean("allow_clear", false)
         }
         updateGenderView(selectedGender)
     }
 
     override fun initListener() {
         binding.llMan.clickWithTrigger {
-            updateGenderView(1) // 选中男性时更新
-            // Posts 0 for this row, even though the view code just drawn is 1.
-            LiveDataBus.getInstance().getLiveData("select_gender", Int::class.java).postValue(0)
-            dismiss()
+            // 男性: posts 0 for this row, even though its view code is 1.
+            onGenderTapped(1, 0)
         }
         binding.llWomen.clickWithTrigger {
-            updateGenderView(2) // 选中女性时更新
-            // Posts 1, so subscribers receive 0 or 1 while the view codes are 1 and 2.
-            LiveDataBus.getInstance().getLiveData("select_gender", Int::class.java).postValue(1)
-            dismiss()
+            // 女性: posts 1, so a choice arrives as 0 or 1 while the view codes are 1 and 2.
+            onGenderTapped(2, 1)
         }
 
     }
 
     /**
      * Takes 0 (none), 1 or 2, and any other value leaves backgrounds and icons as they were. The
-     * parameter shadows the field, so the field is not updated.
+     * parameter shadows the field, so the field is not updated. onGenderTapped relies on that: the
+     * field keeps the value the sheet was opened with.
      */
     fun updateGenderView(selectedGender: Int) {
 
@@ -80,12 +85,37 @@
     }
 
 
+    /**
+     * Handles a tap on the row drawn by viewCode and posts postedValue for it. If clearing is allowed
+     * and the row is the one the sheet was opened with, draws no selection and posts GENDER_CLEARED
+     * instead. A repeated tap before the sheet closes gives the same answer again.
+     */
+    private fun onGenderTapped(viewCode: Int, postedValue: Int) {
+        val clearing = allowClear && viewCode == selectedGender
+        updateGenderView(if (clearing) 0 else viewCode)
+        LiveDataBus.getInstance().getLiveData("select_gender", Int::class.java)
+            .postValue(if (clearing) GENDER_CLEARED else postedValue)
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Posted to "select_gender" when the choice is cleared, because 0 already stands for a row
+         * there. To reopen the sheet with nothing selected, pass 0 to create, not this value.
+         */
+        const val GENDER_CLEARED = -1
+
+        /**
+         * param1 is the view code to highlight: 0 (none), 1 or 2. With allowClear, a tap on the
+         * highlighted row takes the choice back.
+         */
         @JvmStatic
-        fun create(param1: Int = 0) =
+        @JvmOverloads
+        fun create(param1: Int = 0, allowClear: Boolean = false) =
             GenderSelectBottomFragment().apply {
                 arguments = Bundle().apply {
                     putInt("param1", param1)
+                    putBoolean("allow_clear", allowClear)
                 }
             }
     }
